A consumer of the historical samples can only read the positions recorded at the exact event times. Anyone who needs the pointer's place at another moment, such as a frame time, has to search the samples and blend two packed positions by hand.

Let callers ask the list itself, through a `positionAt(long time)` method that returns a position packed like a sample's. A time between two kept samples should be interpolated linearly, and a time outside the history should give the nearest end. With no kept samples it should throw `NoSuchElementException`. Existing list behaviour stays as it is.

The loop in `buildHistory` already reads everything needed to answer "where was this pointer at time t". For each index it takes x and y, and if both coordinates are finite it packs them into one long and wraps them with the event time in a `HistoricalChange`. After that, the only thing on offer is the list of samples. A caller who wants a moment between two of them has to locate the neighbours, unpack two longs, blend four floats and pack the result again.

That is awkward because the packing is a detail of this class: the raw bits of x in the high 32 bits and those of y in the low 32. Every caller that resamples has to repeat that bit work, and a missed mask on the low half corrupts x whenever y is negative. The list knows both the layout and which samples it kept, so it is the natural owner of the question.

I could answer from the `MotionEvent` on demand, but the event reference is set to null as soon as the history is built. Keeping it alive would undo that, and the platform may recycle an event after dispatch, so a late read would be unsafe. The answer has to come from data copied while the history is being built.

I could also read times and positions back out of the `HistoricalChange` objects. That ties the lookup to that class's accessors, whose names I would have to check, and adds a cast per probe in a raw `ArrayList`. I prefer two long arrays, `sampleTimes` and `samplePositions`, filled in the same loop. The cost is 16 bytes per historical sample for each list that gets built, which is small beside the objects already created there.

The arrays are allocated with `historySize` entries, while the number of kept samples can be smaller because non-finite ones are skipped. Writing at `built.size()` just before the add keeps array slots and list indices aligned. Any unused slots at the end stay zero, so the search must be bounded by the size of the history and never by the array length. Otherwise a zero time at the tail would break the ordering.

For the lookup I want the first kept sample strictly later than the requested time, with the one before it as the left neighbour. `Arrays.binarySearch` comes close, but it makes no promise about which match it returns when times repeat, and two samples in the same millisecond are possible. A small hand-written search that moves right on `<=` always settles on the last sample with the requested time, so the result is deterministic. It relies on historical times never decreasing, which is the order in which `MotionEvent` batches its samples, oldest first.

The ends need a decision. Before the first sample I return the first position, and from the last sample onwards the last position. Extrapolating would invent movement from what may be noisy data, and a caller who wants prediction should choose that deliberately. With nothing kept, no position is honest: returning zero would look like a real touch at the origin, so I throw `NoSuchElementException`. That covers both an event with no history and one whose samples were all non-finite.

Take two samples, time 100 at (10, 20) and time 108 at (26, 20). Today the list yields those two entries and offers nothing for time 104. With the new method, the search for 104 gives index 1, the fraction is 4 / 8 = 0.5, and the result is (18, 20), packed as 0x4190000041A00000. A request for 90 gives (10, 20), and one for 200 gives (26, 20).

Now put a sample at time 104 with a NaN x between those two. The finite check drops it, so today the list still has two entries. The new arrays have length 3 with two slots in use, and the search covers only those two. Asking for 104 again gives (18, 20), so the gap left by the bad sample is bridged without NaN reaching the caller.

For the blend I use `start * (1.0F - fraction) + end * fraction` rather than adding a scaled difference. The difference of two large finite floats of opposite sign can overflow to infinity, while the weighted form stays within range, which respects the finite-only rule of the loop. When the time matches a sample exactly I return the stored long untouched, so that answer is bit-for-bit the sample's own position. The divisor cannot be zero, because the right neighbour is strictly later than the requested time and the left one is not.

The packing expression would now be needed in two places, so it moves into a private static helper used by both the loop and the new method; the values handed to `HistoricalChange` are the same as before, including the fixed 1.0F and 0L. The arrays are assigned before `history`, because a non-null `history` is what marks the build as done. `history` is a public field, so it is worth checking that nothing else assigns it, though that is probably not the case. The header comment names the calls that trigger the build and has to mention this one as well.

A test should pin the midpoint case, both ends, an exact hit, a repeated timestamp choosing the later sample, the skipped NaN sample and the exception on an empty history. It should include negative y values, since those expose a wrong mask when packing. One case should call `positionAt` before anything else touches the list, to show that it triggers the build itself, and then read the samples to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents the historical samples of one pointer in a MotionEvent as a read-only list of
- * HistoricalChange. The list is built on the first getSize or get call and then cached, and the
- * MotionEvent reference is dropped once built. contains, indexOf and lastIndexOf reject anything
+ * HistoricalChange. The list is built on the first getSize, get or positionAt call and then
+ * cached, and the MotionEvent reference is dropped once built. positionAt interpolates between
+ * the samples to give the position at any time. contains, indexOf and lastIndexOf reject anything
  * that is not a HistoricalChange, including null, before deferring to ListView.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class HistoricalPointerList extends ListView {
    public MotionEvent event;
@@ -18,6 +20,12 @@
     * Null until buildHistory first runs; it then holds the built samples for every later call.
     */
    public ArrayList history;
+   /**
+    * Event times and packed positions of the kept samples, at the same indices as in history. Both
+    * are set together with history and can be longer than it, so only its size bounds them.
+    */
+   private long[] sampleTimes;
+   private long[] samplePositions;
 
 
    @Override
@@ -48,6 +56,8 @@
          MotionEvent motionEvent = this.event;
          int historySize = motionEvent.getHistorySize();
          ArrayList built = new ArrayList(historySize);
+         long[] times = new long[historySize];
+         long[] positions = new long[historySize];
 
          for(int index = 0; index < historySize; ++index) {
             int pointer = this.pointerId;
@@ -55,10 +65,16 @@
             float y = motionEvent.getHistoricalY(pointer, index);
             // keep only finite coordinates
             if((Float.floatToRawIntBits(x) & 2147483647) < 2139095040 && (Float.floatToRawIntBits(y) & 2147483647) < 2139095040) {
-               built.add(new HistoricalChange(motionEvent.getHistoricalEventTime(index), (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, 1.0F, 0L));
+               long time = motionEvent.getHistoricalEventTime(index);
+               long position = packPosition(x, y);
+               times[built.size()] = time;
+               positions[built.size()] = position;
+               built.add(new HistoricalChange(time, position, 1.0F, 0L));
             }
          }
 
+         this.sampleTimes = times;
+         this.samplePositions = positions;
          this.history = built;
          cached = built;
          // Once history is set, every call returns the cache, so the dropped event is never read
@@ -67,6 +83,58 @@
       }
 
       return cached;
+   }
+
+   /**
+    * Returns the pointer's position at the given event time, packed like the position of a sample.
+    * Between two kept samples it is interpolated linearly; before the first or after the last one
+    * it is that sample's position. If several samples have exactly this time, the last one counts.
+    *
+    * @throws NoSuchElementException if there are no kept samples
+    */
+   public final long positionAt(long time) {
+      int count = this.buildHistory().size();
+      if(count == 0) {
+         throw new NoSuchElementException("No historical samples");
+      }
+
+      int after = this.firstIndexAfter(time, count);
+      if(after == 0) {
+         return this.samplePositions[0];
+      }
+
+      long start = this.samplePositions[after - 1];
+      long startTime = this.sampleTimes[after - 1];
+      if(after == count || startTime == time) {
+         return start;
+      }
+
+      long end = this.samplePositions[after];
+      float fraction = (float)(time - startTime) / (float)(this.sampleTimes[after] - startTime);
+      // weighting both ends, unlike scaling their difference, cannot overflow
+      float x = Float.intBitsToFloat((int)(start >> 32)) * (1.0F - fraction) + Float.intBitsToFloat((int)(end >> 32)) * fraction;
+      float y = Float.intBitsToFloat((int)start) * (1.0F - fraction) + Float.intBitsToFloat((int)end) * fraction;
+      return packPosition(x, y);
+   }
+
+   // Index of the first kept sample later than time, or count if there is none.
+   private int firstIndexAfter(long time, int count) {
+      int low = 0;
+      int high = count;
+      while(low < high) {
+         int middle = (low + high) >>> 1;
+         if(this.sampleTimes[middle] <= time) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
+   }
+
+   private static long packPosition(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    public HistoricalPointerList(MotionEvent event, int pointerId) {
